The panchayat profile screen loses what it has loaded whenever its view is rebuilt, for example when the device is rotated or the user comes back to it. It then asks the server again and shows layout defaults until the reply arrives. If the device is offline at that moment, a profile that was on screen a second ago is replaced by the empty view and a connectivity snackbar.

Once a reply has been received, the screen should keep showing that same profile across recreation without a new request. A fragment that has never received a reply should still fetch as it does today.

Today onCreateView inflates the layout, looks up the thirteen field views and the empty view, and then always calls loadData. When online, loadData hides the empty view and asks the network service for the details. The answer comes back as a broadcast that the receiver only catches between onResume and onPause. The receiver parses the response text with parsePanchayat and copies each getter into its view. When offline, loadData shows the empty view and a snackbar and sends nothing.

Nothing about the received profile outlives the view. The texts live only in the TextViews, and the response string is a local in onReceive. When the activity is recreated on rotation, or when only the view is destroyed and rebuilt while the fragment instance lives on, onCreateView runs again and calls loadData unconditionally. The result is a second request for data that was already on screen, and a gap in which the views show their layout defaults. If connectivity has dropped meanwhile, the user sees the empty view and a snackbar even though a good profile was just displayed. That is the gap to close.

There are a few options. I could save all thirteen field texts into the Bundle, one key each. Or I could make the PanchayatProfile itself parcelable, but that class lives elsewhere and I want to keep this to the fragment. The simplest faithful choice is to keep the raw response string of the last broadcast that carried EXTRA_RESPONSE. parsePanchayat is a pure function of that string: it builds a record of nulls, fills it only when everything parses, and otherwise returns it unfilled. Parsing the same text again therefore reproduces exactly what the receiver put on screen, including the all-null case after a reply whose status was not success. One string key is also much less to keep in sync than thirteen.

To make the restore path and the receiver share one code path, I will move the thirteen setText calls out of onReceive into a private method that takes a PanchayatProfile and fills the views. The receiver then records the value in a new lastResponse field and calls that method with parsePanchayat(value). onCreateView calls the same method with parsePanchayat(lastResponse) when there is something to restore. Both paths then bind the fields identically, and any later field addition happens in one place.

lastResponse is assigned only inside the branch where the intent has the response extra. A broadcast without the extra shows the empty view and leaves the previous text, and it leaves the stored response untouched as well. So what is stored always matches what the fields show.

For persistence I add onSaveInstanceState, which puts lastResponse under a private key when it is non-null. In onCreateView, after every view has been looked up, I first copy the saved value into lastResponse if the bundle contains the key. Then, if lastResponse is non-null, I hide the empty view and bind the parsed record; otherwise I call loadData as before.

Checking the field after consulting the bundle matters for the back-stack case. There the fragment instance survives, savedInstanceState is null, and lastResponse still holds the previous reply, so the profile comes back without a request. When a null bundle meets a null field, we are on the first creation, which is the instance HomeActivity builds with new PanchayatFragment(), and the fragment fetches exactly as today.

The empty view needs care on restore. Today, after a reply has arrived online, the empty view is GONE, because loadData hid it and the receiver only shows it for a broadcast without the extra. Setting it GONE before binding the restored record reproduces that state, even when the stored reply was an unsuccessful one that left the fields null. If the layout default of tv_no_data is visible, skipping this line would show the empty view over a restored profile, so the explicit GONE is needed.

Timing around lifecycle callbacks is safe. onPause unregisters the receiver, and onPause runs before onSaveInstanceState, so no broadcast can update lastResponse after the state has been written. A request that was still pending when the view went away leaves lastResponse null. The rebuilt view then calls loadData and asks again, which is the current behaviour and the right one, because the old reply may never be delivered to the new receiver.

An example makes the difference concrete. Suppose the reply is {"status":"success","dataresult":{"name":"Puthukkad",...}} with all thirteen keys present, and the user then rotates while offline. Today the new onCreateView calls loadData, the checker reports no connection, the empty view becomes visible, the snackbar appears, and the fields fall back to layout defaults. After the change, the bundle carries that string, parsePanchayat turns it back into the same record, tv_name shows "Puthukkad" again, the empty view stays hidden, and no snackbar or request happens.

Now take a reply of {"status":"error"}. Today the fields are set from the unfilled record and the empty view stays hidden; after rotation online, a fresh request goes out. After the change, the same string is restored and the same null-filled record is bound, so the screen looks as it did before rotation, and no second request is made. That is consistent with the aim of not refetching what was already shown. A user who wants fresh data gets it the next time the fragment is created from scratch.

Some behaviour is deliberately unchanged. A fresh fragment still fetches on first creation. The offline path in loadData and its comment still hold. A later broadcast still overwrites the fields, as the receiver comment says. Bundle size is not a concern, since the reply is one small JSON object. No server protocol or stored setting changes: the key lives only in the saved instance state of this fragment.

Two comments have to be mended. The header comment currently says onCreateView looks up the views and then calls loadData. It must now say that a kept response is shown instead of loading. The comment before the empty view lookup must mention that the restore path also touches the empty view. The field comment and the parsing comments stay true. The receiver comment about parsing failure moves next to the single call that now binds the record.

A test should cover the following. After a broadcast carrying a success response, saving and recreating the fragment with that bundle shows the same thirteen texts, with no call to startPanchayathDetails. Recreating with an empty bundle still triggers the request. A broadcast without the extra after a successful one leaves the saved response equal to the earlier one. Finally, restoring an unsuccessful response leaves the empty view gone and the fields bound from the unfilled record.

@@ -1,10 +1,12 @@
 /*
  * Shows a single profile of the panchayat as a set of labelled text fields. onCreateView looks up
- * every text view and then calls loadData, which, when online, asks the network service from
- * ServiceLocator for the details. The reply comes back as a broadcast on
- * AppConstants.ACTION_PANCHAYAT, received only between onResume and onPause; the receiver parses
- * it into a PanchayatProfile and copies each of its thirteen fields into the matching view. When
- * offline, only the empty view and a snackbar are shown and no request is sent.
+ * every text view and then, unless a response is already kept, calls loadData, which, when online,
+ * asks the network service from ServiceLocator for the details. The reply comes back as a broadcast
+ * on AppConstants.ACTION_PANCHAYAT, received only between onResume and onPause; the receiver keeps
+ * the raw response, parses it into a PanchayatProfile and copies each of its thirteen fields into
+ * the matching view. The kept response survives recreation of the view through the saved state,
+ * so a rebuilt view shows the same profile again without a new request. When offline and nothing
+ * is kept, only the empty view and a snackbar are shown and no request is sent.
  */
 package app.fragment;
 
@@ -38,6 +40,16 @@
     private TextView nameView, stateView, districtView, wardsView, addressView, latitudeView, longitudeView, totalPopulationView;
     private TextView malePopulationView, femalePopulationView, totalVotersView, maleVotersView, femaleVotersView, emptyView;
 
+    // Key under which the last response is written to the saved instance state
+    private static final String STATE_RESPONSE = "panchayat_response";
+
+    /**
+     * The raw text of the last broadcast that carried a response, or null before any arrived. It
+     * is written to the saved state, and parsing it again gives exactly the texts that were shown,
+     * so a recreated view can show the same profile without asking the server again.
+     */
+    private String lastResponse;
+
     // Receives the panchayat details and fills the views
     private BroadcastReceiver panchayatReceiver = new BroadcastReceiver() {
         @Override
@@ -47,23 +59,13 @@
             if (intent.hasExtra(AppConstants.EXTRA_RESPONSE)) {
                 String value = intent.getStringExtra(AppConstants.EXTRA_RESPONSE);
                 Log.i("PanchayatFragment", "" + value);
+                // Kept as received, whether or not it parses, so restoring it after recreation
+                // shows the same texts as now.
+                lastResponse = value;
 
                 // When parsing fails, no setter has run and the record keeps the values it was
                 // constructed with.
-                PanchayatProfile record = parsePanchayat(value);
-                nameView.setText(record.getName());
-                stateView.setText(record.getState());
-                districtView.setText(record.getDistrict());
-                wardsView.setText(record.getWards());
-                addressView.setText(record.getAddress());
-                latitudeView.setText(record.getLatitude());
-                longitudeView.setText(record.getLongitude());
-                totalPopulationView.setText(record.getTotalPopulation());
-                malePopulationView.setText(record.getMalePopulation());
-                femalePopulationView.setText(record.getFemalePopulation());
-                totalVotersView.setText(record.getTotalVoters());
-                maleVotersView.setText(record.getTotalMaleVoters());
-                femaleVotersView.setText(record.getTotalFemaleVoters());
+                showProfile(parsePanchayat(value));
             } else {
                 // A broadcast without the response extra shows the empty view and leaves whatever
                 // text was shown before.
@@ -71,6 +73,24 @@
             }
         }
     };
+
+    // Copies each of the thirteen fields of the record into its view; used both for a received
+    // broadcast and for a response restored after recreation.
+    private void showProfile(PanchayatProfile record) {
+        nameView.setText(record.getName());
+        stateView.setText(record.getState());
+        districtView.setText(record.getDistrict());
+        wardsView.setText(record.getWards());
+        addressView.setText(record.getAddress());
+        latitudeView.setText(record.getLatitude());
+        longitudeView.setText(record.getLongitude());
+        totalPopulationView.setText(record.getTotalPopulation());
+        malePopulationView.setText(record.getMalePopulation());
+        femalePopulationView.setText(record.getFemalePopulation());
+        totalVotersView.setText(record.getTotalVoters());
+        maleVotersView.setText(record.getTotalMaleVoters());
+        femaleVotersView.setText(record.getTotalFemaleVoters());
+    }
 
     private PanchayatProfile parsePanchayat(String value) {
         // Built before parsing, with null for all thirteen values, so the method always returns a
@@ -156,13 +176,34 @@
         totalVotersView = (TextView) view.findViewById(R.id.tv_total_voters);
         maleVotersView = (TextView) view.findViewById(R.id.tv_total_male_voters);
         femaleVotersView = (TextView) view.findViewById(R.id.tv_total_female_voters);
-        // Every view must be found before loadData below, since loadData already changes the empty
-        // view.
+        // Every view must be found before the restore or loadData below, since both already change
+        // the empty view.
         emptyView = (TextView) view.findViewById(R.id.tv_no_data);
 
-        loadData();
+        // The saved state holds the response after the activity was recreated; when only the view
+        // was rebuilt, the instance still holds it in lastResponse.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSE)) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        if (lastResponse != null) {
+            // A response had arrived, so the empty view was hidden; keep it so and show the same
+            // profile without a new request.
+            emptyView.setVisibility(View.GONE);
+            showProfile(parsePanchayat(lastResponse));
+        } else {
+            loadData();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a response arrived, so a recreated view without one asks again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     @Override
